When the summary screen is recreated while the system permission dialog is open, for example by a rotation, the call the user asked for is silently lost. The user taps a call button, rotates the phone, grants the permission, and nothing happens until they tap again. Granting the permission should place the requested call, to the same number and with the same SIM choice, even if the screen was recreated in between, once or several times. A refusal after recreation must not place a call or prompt again. Behaviour without recreation should stay as it is.

The permission flow on this screen rests on one field, pendingPermissionCallback. When a permission is missing, handlePermission stores the callback there and asks the system for the permission. When the answer arrives, onRequestPermissionsResult reads the field, sets it to null and invokes the callback with true or false. That works as long as the activity instance that asked is also the one that receives the answer.

Android does not guarantee that. The permission dialog is a separate activity on top of this one, so a rotation or another configuration change destroys this instance and creates a new one while the dialog is still open. The platform then delivers the result to the new instance. There pendingPermissionCallback has its initial value null, so callback?.invoke(...) does nothing. The user has granted the permission, but the call is never started and no message explains why.

A concrete case is placeCall("5550100", 1) on a dual-SIM phone without permission 15. The present code stores CallPermissionAction(false, this, "5550100", 2) and opens the dialog. If the phone is rotated and the user accepts, the new instance finds a null callback and stops. The same happens on the default route with sim == -1, where a ContactCallAction is stored instead.

The callback itself cannot be carried over. ContactCallAction and CallPermissionAction are both constructed with this, so they hold the activity that is being destroyed. Keeping them in a static field or a retained object would leak that activity and then start the call from a dead one. What identifies the request is much smaller: the text and sim arguments of placeCall. Both fit in a Bundle, and placeCall can rebuild the right action from them with the new activity.

So I keep two fields, pendingCallNumber and pendingCallSim, next to the callback. placeCall sets them before it chooses a route, onSaveInstanceState writes them, and onCreate reads them back near its start. If onRequestPermissionsResult finds no callback but does find a restored number and a granted permission, it calls placeCall again. I prefer this to locking the orientation or declaring configuration changes as handled in the manifest, because neither covers the case where the process is killed while the dialog is open.

Replaying from the beginning of placeCall also fits the SIM route, which can need two prompts. CallPermissionAction calls handlePermission(9, ...) in turn, so the dialog that is open during the rotation may be the first or the second one. On replay, a permission that is already held makes handlePermission invoke its callback with true at once, and the flow continues to the next missing permission. I therefore do not need to record how far the sequence had got.

The remembered call must not outlive its request, or a later recreation could save a call that was already placed. When no dialog is needed, handlePermission invokes the callback immediately and pendingPermissionCallback stays null. A small helper, clearFinishedCall, resets both fields in exactly that state. It runs at the end of placeCall and again after a callback has been invoked from onRequestPermissionsResult. If that callback has opened the second prompt, pendingPermissionCallback is set again and the helper leaves the number and SIM in place, as the second prompt needs them.

Recreation can happen more than once before the user answers. After the first one the callback is null but pendingCallNumber has been restored. For that reason onSaveInstanceState decides by the number and not by the callback, so the second recreation saves the same values again. When no call is waiting, the number is null and nothing is written to the Bundle.

A refusal needs a decision, because replaying the call would open the dialog again right after the user said no. In the recreated instance I clear the number before looking at the answer and call placeCall only when the permission is granted. Empty grantResults still counts as a refusal. The consequence is that the action is not told about a refusal after recreation, whereas without recreation it gets false. That is the same silence as today, and whether those actions do anything useful with false still has to be checked.

With the new code the earlier example goes as follows. placeCall("5550100", 1) sets the number to "5550100" and the SIM to 1, and the rotation saves both values. The new instance restores them, the granted result finds a null callback, and placeCall("5550100", 1) runs again. Permission 15 is now held, so a fresh CallPermissionAction(false, this, "5550100", 2) is invoked with true. Without a rotation the stored callback is still present and gets the answer directly, as it does now, and the replay branch is not entered.

One thing to keep in mind is that the replay evaluates hasMultipleSIMCards and isDefaultDialer again and does not remember the earlier result. I think that is right, because the route should match the state of the phone at the moment the call is placed. Results with a request code other than CONTACTS_CODE are still ignored. The signatures of placeCall and handlePermission do not change, so the summary buttons, which pass -1, 0 and 1, work without any adjustment.

A test should call placeCall with the permission missing, recreate the activity, deliver a granted result under CONTACTS_CODE and check that the call goes out with the original number and SIM. It should repeat this with two recreations, and with the recreation during the second prompt of the SIM route. A refused result after recreation must lead to neither a call nor a new permission request. The last case is a call placed with all permissions held, followed by a recreation, where the saved state must contain no pending number.

@@ -5,7 +5,9 @@
  * comes from BoardingActivity.nativeAd, which is shared static state. A new ad is loaded
  * (AdCallback 17) only on cellular without Wi-Fi with nothing cached; otherwise showNativeAd
  * renders whatever is cached. placeCall picks a permission and a call action and routes them
- * through handlePermission, whose pending callback onRequestPermissionsResult completes. onDestroy
+ * through handlePermission, whose pending callback onRequestPermissionsResult completes. The number
+ * and SIM choice of a call waiting for a permission go into the saved instance state, so that a
+ * recreated screen can still place it. onDestroy
  * releases the shared ad once it has been shown.
  */
 package com.example.idialercodesk.ui.activities.summary
@@ -74,12 +76,21 @@
          * previous call.
          */
         @JvmField var callDuration: String = ""
+
+        /** Saved-state keys of the call that waits for a permission answer. */
+        private const val STATE_PENDING_CALL_NUMBER = "pending_call_number"
+        private const val STATE_PENDING_CALL_SIM = "pending_call_sim"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Here attachActivity runs after super.onCreate.
         injector.attachActivity(this, this)
+
+        // The answer to a permission dialog opened by a previous instance is delivered to this
+        // one, so the call it belongs to is restored here.
+        pendingCallNumber = savedInstanceState?.getString(STATE_PENDING_CALL_NUMBER)
+        pendingCallSim = savedInstanceState?.getInt(STATE_PENDING_CALL_SIM, -1) ?: -1
 
         // Inflated with a null parent and not attached; its root is later cast to NativeAdView, so
         // the layout's root must be that type.
@@ -226,8 +237,25 @@
         throw NullPointerException("Missing required view with ID: " + data.resources.getResourceName(i))
     }
 
-    /** The callback of a permission request still waiting for the user's answer. */
+    /**
+     * The callback of a permission request still waiting for the user's answer. It holds this
+     * activity, so it is lost on recreation; pendingCallNumber and pendingCallSim are not.
+     */
     private var pendingPermissionCallback: ((Boolean) -> Any?)? = null
+
+    /** Number passed to placeCall while a permission request for it is open, otherwise null. */
+    private var pendingCallNumber: String? = null
+
+    /** The sim argument that belongs to pendingCallNumber. */
+    private var pendingCallSim: Int = -1
+
+    /** Forgets the requested call unless a permission request for it is still open. */
+    private fun clearFinishedCall() {
+        if (pendingPermissionCallback == null) {
+            pendingCallNumber = null
+            pendingCallSim = -1
+        }
+    }
 
     /**
      * If the permission is held, callback gets true at once; otherwise a request with
@@ -266,6 +294,9 @@
      */
     fun placeCall(text: String, sim: Int) {
         if (text.isNotEmpty()) {
+            // Remembered before any request is issued, so a recreated activity can repeat the call.
+            pendingCallNumber = text
+            pendingCallSim = sim
             if (sim == -1 || !hasMultipleSIMCards()) {
                 // As default dialer: permission 15 and a CallIntentFactory, else permission 9 with
                 // a null factory.
@@ -279,6 +310,8 @@
             } else {
                  handlePermission(15, CallPermissionAction(sim == 0, this, text, 2))
             }
+            // With every permission held no request is open, and nothing is left to remember.
+            clearFinishedCall()
         }
     }
 
@@ -291,7 +324,32 @@
             // new one without it being wiped.
             pendingPermissionCallback = null
             // Empty grantResults, as with an interrupted request, counts as denied.
-            callback?.invoke(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            if (callback != null) {
+                callback.invoke(granted)
+                // Keeps the call if the callback has just asked for a further permission.
+                clearFinishedCall()
+            } else {
+                // No callback but a restored number: the activity was recreated while the dialog
+                // was open. placeCall starts over and passes the permissions already held. After a
+                // refusal the call is dropped, so the user is not asked again.
+                val number = pendingCallNumber
+                val sim = pendingCallSim
+                clearFinishedCall()
+                if (granted && number != null) {
+                    placeCall(number, sim)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Checks the number, not the callback: after one recreation only the number is left, and
+        // it must survive the next one too.
+        pendingCallNumber?.let { number ->
+            outState.putString(STATE_PENDING_CALL_NUMBER, number)
+            outState.putInt(STATE_PENDING_CALL_SIM, pendingCallSim)
         }
     }
 
